The render timing report only says how many frames finished and how much time each stage took in total. Callbacks are never told how long the measuring window was, so they cannot work out a frame rate. Because everything is summed, one very slow frame looks the same as many slightly slow ones. The report should also give the window length, the time of the slowest frame and how many frames ran longer than a budget the caller can set. That lets the tracking side tell smooth rendering from stutter. Existing fields and callers must keep working unchanged.

Today the collector sums time per stage between onStep calls. In onStop it adds the whole-frame time, measured from lastStartTime, to stageDurations[4] and increments frameCount. When a frame starts at least reportIntervalMs after the window opened, reportIfDue calls reportStats with the elapsed window length. reportStats logs the totals, fills a RenderStats with frames and stage0Ms to stage4Ms, switches measuring off and notifies the callbacks once.

The gap is in what reaches the callbacks. The elapsed value is passed into reportStats and printed in the debug line, but it is never copied into RenderStats. A consumer, such as the tracking code that merges RenderStats into its model, gets a frame count with no time base. The window closes at the first onStart on or after the interval, so its real length varies: 1010 ms in the example in onStart, and possibly much longer if rendering pauses. A fixed divisor of 1000 would be wrong, so frames per second cannot be derived honestly.

The second gap is that only sums survive. stage4Ms divided by frames gives an average frame time, and an average hides stutter. Suppose a window has one 20 ms frame and one 45 ms frame. The report today is frames 2 and stage4Ms 65, which is the same report as two 32.5 ms frames. Visible jank comes from the slow outliers, and the collector already measures every frame's duration in onStop, then folds it into the sum and loses it.

I want three new values per window. The first is elapsedMs, the window length that reportStats already receives. The second is maxFrameMs, the longest single whole-frame time. The third is slowFrames, the number of finished frames whose whole-frame time is strictly greater than a threshold. These go on RenderStats as public int fields next to the existing ones, in the same plain-field style. Existing readers of frames and stage0Ms to stage4Ms are unaffected, and the callback signature stays the same.

The threshold needs a default and a way to change it. I will use 33 ms as the default, roughly two frame periods at 60 Hz, which is a usual line for a visibly dropped frame. It is exposed as a public constant so callers can refer to it. A setter lets a session with a different target frame rate pick its own budget. It rejects zero and negative values with IllegalArgumentException, because with a threshold of zero nearly every frame would count as slow and the number would mean nothing. The field is volatile. onStop reads it on the render thread, and the setter is probably called from session setup on another thread, the same way start() already flips an AtomicBoolean across threads.

I considered keeping a per-frame list of durations and handing it out, which would allow percentiles. That costs allocation on the render path and an unbounded amount of memory in a window that can stretch if onStart is delayed. A running maximum and a counter are two ints updated in constant time, and they answer the question that matters here. I also considered a per-stage maximum. onStep can be called for the same stage more than once in a frame, so the collector would need per-frame scratch sums for every stage and a flush in onStop. That adds complexity to the hot path for a number that is less useful than the whole-frame one, so I leave it out.

In onStop, the frame duration becomes a local int computed once. It is added to stageDurations[4] exactly as before, compared with maxFrameDuration, and compared with slowFrameThresholdMs. This all stays inside the existing started and rendering check, so frames outside measuring are still ignored. The comparison is strictly greater-than, which means a frame that takes exactly the threshold is not slow. The setter's comment says so, so callers are not surprised.

The new counters must reset wherever the old ones do. reportIfDue zeroes frameCount and the stageDurations array after calling reportStats, including when reportStats returned early because frameCount was zero. maxFrameDuration and slowFrameCount are zeroed at the same spot. If they were not, a window with no finished frames would leak its state into the next one. A long idle gap followed by a start() in a later session would otherwise report a stale maximum.

In reportStats, the new values are read into locals next to stage0Ms to stage4Ms and copied into the stats object. elapsed is narrowed to int for elapsedMs, which is safe for any realistic window. The debug line gains the maximum, the slow count and the current threshold. It is a development log, and I only extend its tail and keep the existing part, so anyone scanning for the old prefix still finds it. The early return for zero frames stays as it is, so an empty window still reports nothing and leaves the callbacks registered.

I also give RenderStats a few derived helpers so consumers do not each re-implement the arithmetic: frames per second from frames and elapsedMs, the average frame time from stage4Ms and frames, and the share of slow frames. Each returns 0 when its divisor is not positive. RenderStats is a public static class that callers may construct themselves, so a zero-filled instance must not divide by zero.

Here are the example values. The window opens at 5000 ms. One frame runs from 5000 to 5020 and one from 5030 to 5075, and the next onStart comes at 6010. Under the present code the callback gets frames 2 and stage4Ms 65, plus whatever the stages added, and nothing else. Under the new code it also gets elapsedMs 1010, maxFrameMs 45 and slowFrames 1, since 45 is above 33 and 20 is not. The helpers give about 1.98 frames per second, an average of 32.5 ms and a slow share of 0.5. If both frames had taken 32 and 33 ms, slowFrames would be 0 and maxFrameMs 33.

There are some edge cases. The frame whose onStart triggers the report set lastStartTime before the reset, but reportStats turns started off. That frame's onStop then fails the started check and is not counted anywhere, which is the same treatment stageDurations[4] already gets. If the threshold changes while a window is open, frames before and after the change are judged by different budgets. I accept that, because the setter is meant for setup. onStep still throws for stages outside 0 to 4, as its comment documents, and I leave that behaviour alone. The file's header comment describes what is measured and what reaches the callbacks, so I extend it to mention the slowest frame, the slow-frame comparison and the window length.

A test should drive the collector with a controlled clock, probably through the Robolectric system clock that the existing test setup likely already uses. It should pin down several things: elapsedMs equals the gap from window open to the triggering onStart, maxFrameMs picks the longest frame, and a frame of exactly the threshold is not slow while one a millisecond longer is. It should also check that a changed threshold is respected and that a non-positive threshold throws. Finally, it should check that a window with zero finished frames leaves no maximum or slow count behind for the next window.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CompositorObserver: every start, step and stop event is forwarded to it, and render
  * timing is measured alongside. Measuring runs only after start(). Per-stage times add up between
- * onStep calls, and whole-frame time and the frame count add up at onStop. The first onStart at
- * least one second after the window opened logs the totals, hands them to the callbacks and turns
+ * onStep calls, and whole-frame time and the frame count add up at onStop. Each finished frame is
+ * also compared with the slowest frame so far, and counted as slow when its whole-frame time is
+ * longer than the slow-frame threshold. The first onStart at least one second after the window
+ * opened logs the totals, hands them together with the window length to the callbacks and turns
  * measuring off. Separately, the first onStop tells the sink that a frame is available.
  */
 package com.taobao.taopai.business.session;
@@ -29,6 +31,33 @@
 		public int stage2Ms;
 		public int stage3Ms;
 		public int stage4Ms;
+		/** length in milliseconds of the window the totals above were collected over */
+		public int elapsedMs;
+		/** whole-frame time of the slowest finished frame in the window */
+		public int maxFrameMs;
+		/** finished frames whose whole-frame time was longer than the slow-frame threshold */
+		public int slowFrames;
+
+		public float getFramesPerSecond() {
+			if (elapsedMs <= 0) {
+				return 0;
+			}
+			return frames * 1000f / elapsedMs;
+		}
+
+		public float getAverageFrameMs() {
+			if (frames <= 0) {
+				return 0;
+			}
+			return (float) stage4Ms / frames;
+		}
+
+		public float getSlowFrameRatio() {
+			if (frames <= 0) {
+				return 0;
+			}
+			return (float) slowFrames / frames;
+		}
 	}
 
 	public interface CollectorCallback {
@@ -41,6 +70,11 @@
 	private long lastStageTime;
 	private long reportIntervalMs = 1000;
 	private int frameCount;
+
+	public static final int DEFAULT_SLOW_FRAME_THRESHOLD_MS = 33;
+	private volatile int slowFrameThresholdMs = DEFAULT_SLOW_FRAME_THRESHOLD_MS;
+	private int maxFrameDuration;
+	private int slowFrameCount;
 
 	/**
 	 * onStop adds the whole-frame time to index 4. onStep adds to whatever index it is given, so a
@@ -70,6 +104,21 @@
 
 	public void setSink(CompositorSink sink) {
 		this.sink = sink;
+	}
+
+	/**
+	 * Sets the whole-frame time, in milliseconds, above which a finished frame counts as slow.
+	 * A frame that takes exactly this long is not slow.
+	 */
+	public void setSlowFrameThreshold(int thresholdMs) {
+		if (thresholdMs <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + thresholdMs);
+		}
+		this.slowFrameThresholdMs = thresholdMs;
+	}
+
+	public int getSlowFrameThreshold() {
+		return slowFrameThresholdMs;
 	}
 
 	@Override
@@ -119,7 +168,14 @@
 		}
 		if (this.started.get() && this.rendering.get()) {
 			final long timestamp = uptimeMillis();
-			stageDurations[4] += (int) (timestamp - lastStartTime);
+			final int frameDuration = (int) (timestamp - lastStartTime);
+			stageDurations[4] += frameDuration;
+			if (frameDuration > maxFrameDuration) {
+				maxFrameDuration = frameDuration;
+			}
+			if (frameDuration > slowFrameThresholdMs) {
+				slowFrameCount += 1;
+			}
 			frameCount += 1;
 		}
 	}
@@ -134,6 +190,8 @@
 			windowOpen = false;
 			reportStats(elapsed);
 			frameCount = 0;
+			maxFrameDuration = 0;
+			slowFrameCount = 0;
 			for (int i = 0; i < stageDurations.length; i += 1) {
 				stageDurations[i] = 0;
 			}
@@ -153,14 +211,19 @@
 		int stage2Ms = stageDurations[2];
 		int stage3Ms = stageDurations[3];
 		int stage4Ms = stageDurations[4];
-
-		TixelLog.debugFormat(TAG, "render: %dframes/%dms [%d %d %d %d %d]",
+		int maxFrameMs = maxFrameDuration;
+		int slowFrames = slowFrameCount;
+
+		TixelLog.debugFormat(TAG, "render: %dframes/%dms [%d %d %d %d %d] max=%dms slow=%d(>%dms)",
 				frameCount, elapsed,
 				stage0Ms,
 				stage1Ms,
 				stage2Ms,
 				stage3Ms,
-				stage4Ms);
+				stage4Ms,
+				maxFrameMs,
+				slowFrames,
+				slowFrameThresholdMs);
 
 		RenderStats stats = new RenderStats();
 		stats.frames = this.frameCount;
@@ -169,6 +232,9 @@
 		stats.stage2Ms = stage2Ms;
 		stats.stage3Ms = stage3Ms;
 		stats.stage4Ms = stage4Ms;
+		stats.elapsedMs = (int) elapsed;
+		stats.maxFrameMs = maxFrameMs;
+		stats.slowFrames = slowFrames;
 
 		// stop collecting after first report was made
 		this.started.set(false);
